During passcode setup, a guardian who mistypes the first entry gets stuck. Every later confirmation is compared with that wrong entry and fails, and nothing changes until they notice and tap reset. Please make the setup go back to the first step by itself after the third mismatched confirmation, with the error still showing until a new first entry is made. After the first and second mismatch, the confirmation text should show which try comes next, such as "(2/3)". A matching confirmation should clear the error and the count, so a failed registration can be retried with all tries.

The setup has two steps: the first six-character entry goes into firstPin, and the next one has to equal it. The present mismatch branch only calls showResetTextView and showErrorTextView. It keeps firstPin, and the comment there says so: each later six-character entry is compared with the same first PIN until reset is tapped. That suits a guardian who slipped on the confirmation, because they can simply try again.

It does not suit a guardian who slipped on the first entry. They type what they meant both times, and the screen keeps telling them that they are wrong. Nothing on this path ever doubts the first entry, so the only way out is to work out that the stored one is at fault and tap reset. The more often the confirmation fails, the likelier it is that the first entry holds the typo, and the presenter has all it needs to act on that.

Take a first entry of "123465" where "123456" was meant. Today, typing "123456" shows the reset link and the error, and so does the second time, the third and the tenth. firstPin remains "123465" throughout. With the new behaviour, the first "123456" adds "(2/3)" to the confirmation text and the second makes it "(3/3)", both with the link and error as now. The third clears firstPin and the field and returns to the first-step text with the error showing. Typing "123456" is then a new first entry, and typing it once more matches and registers.

I settle on three tries. Restarting on the first mismatch would be simpler, but it punishes the common case of a slip in the confirmation by making the guardian enter everything again. Three leaves room for two slips and still ends the loop quickly. The number sits in one private constant, which both the comparison and the displayed text use, so they cannot disagree. I see no need for callers to set it, so I don't turn it into a constructor argument. The generated factory passes exactly five arguments to the constructor, and that stays valid.

For the restart itself I reuse reset instead of writing a second way to clear the screen. It already sets the first-step text, empties the field, hides the link and the error, and forgets firstPin. The one thing it does that I don't want here is hide the error: the guardian would see the field go blank and the text change with no hint as to why. So the last mismatch calls reset and then shows the error again. The order matters, because the reverse would leave the error hidden.

That creates a duty elsewhere. Today the first-entry branch never touches the error, because reset has already hidden it. After an automatic restart it is still up when the new first entry arrives, and carrying it into the confirmation step would look like a mismatch that has not happened. The first-entry branch therefore has to take it down. Hiding an error that is already hidden should be harmless, so the ordinary path through that branch ends with the same text as before.

The count needs clear rules about when it returns to zero. A reset must clear it, since it belongs to one first entry. Without that, a guardian who mistyped twice, tapped reset and started again would be sent back on the very next slip. Putting the assignment inside reset covers the tap, the automatic restart and, going by the header comment, onStart as well, since that also clears the screen.

A match has to clear it too, because a match is not always the end. When the reply is not verified, the failure branch only shows a toast, and firstPin stays set with the field already cleared, so the guardian is effectively back at the confirmation. Suppose the first entry is "123456", the confirmation "123457" is followed by a correct "123456", and registration then fails. If the count survived, typing "123458" next would show "(3/3)" although the guardian has just confirmed correctly. With the count cleared on the match, it shows "(2/3)". The error left over from "123457" should go at the same moment, as it no longer describes anything. I leave the reset link alone on a match, so it remains available if the registration fails.

Both the first entry and the match thus want the same state: no mismatches counted, no error, and the plain confirmation text. One small private function can set that for both, and another can handle the mismatch. That keeps onPinTextChanged a readable choice between three outcomes. On a match the state is set before guardianRegister is called, so it is in place however the reply turns out.

For the progress hint I append the numbers to the existing confirmation text. A full sentence would need a new string resource, and probably translations, whereas "(2/3)" reads the same in any language the app may be offered in. I show it only after a mismatch, so a guardian who gets it right the first time sees the text exactly as it is today. The number names the coming try: one mismatch gives 2, two give 3, and no text ever shows 4, because the third mismatch takes the other path.

Clearing the field from within onPinTextChanged probably makes the view call the same method again with an empty text. That is ignored because only a length of exactly 6 acts, and the first-entry branch already clears the field from the same place. After the first two mismatches the wrong text stays in the field as it does now, so the count rises only when the text returns to six characters. I assume the fragment does not report an unchanged text twice; that still has to be checked, since a repeat would use up a try.

A test with a mocked view should pin the boundary. Two mismatches keep firstPin and show the link, and the third sets it to null and ends with the error shown after it was hidden. It should also check that a new first entry hides the error, that mismatches before a reset don't count afterwards, and that a mismatch after a match gives "(2/3)". The header comment has to mention the third mismatch as well, because it names onStart and the reset tap as what clears firstPin.

@@ -3,7 +3,8 @@
  * a matching second entry starts registration. The request is built as JSON, RSA-encrypted with
  * the guardian's public key and sent through guardianManager. The signed reply is verified before
  * the auth token and secret are stored and the callback is told of success. onStart and the reset
- * tap both clear firstPin and the screen.
+ * tap both clear firstPin and the screen. The third mismatched confirmation does the same, but
+ * leaves the error showing until a new first entry is made.
  */
 package com.talvatia.qoqolostudent.module.fragment.guardian_passcode_setup
 
@@ -29,6 +30,14 @@
     @Named("DEVICE_ID") val deviceId:String
 ): BaseFragmentPresenter<GuardianPasscodeSetupFragmentView>(view) {
 
+    companion object {
+        /**
+         * Confirmation tries allowed for one first entry. The mismatch that uses up the last of
+         * them sends the guardian back to the first step.
+         */
+        private const val MAX_CONFIRM_TRIES = 3
+    }
+
     /**
      * Copied from the fragment in onViewCreated; if it is null, success is never reported.
      */
@@ -46,7 +55,14 @@
      */
     var firstPin:String? = null
 
+    /**
+     * Mismatched confirmations counted against the current firstPin. It goes back to zero on
+     * reset, on a new first entry and on a matching confirmation.
+     */
+    private var confirmMismatches:Int = 0
+
     // The first 6-digit entry is stored; a matching second entry registers the passcode.
+    // Too many mismatched entries in a row lead back to the first step.
     fun onPinTextChanged(text:String){
         // Only a length of exactly 6 acts. For example, "12345" is ignored and typing "123456"
         // triggers a step, while shorter or longer text does nothing.
@@ -54,17 +70,50 @@
             if (this.firstPin.isNullOrEmpty()){
                 this.firstPin = text
                 view.clearPinEditText()
-                view.setDescriptionText(perActivityUtility.getStringResource(R.string.description_guardian_pin_setup_confirm))
+                this.beginConfirmation()
             } else {
                 if (text == this.firstPin){
+                    // Done before sending, so that a failed registration can be retried with
+                    // all tries available.
+                    this.beginConfirmation()
                     guardianRegister(this.firstPin!!)
                 } else {
-                    // On a mismatch firstPin is kept, so each later six-character entry is
-                    // compared with the same first PIN until reset is tapped.
-                    view.showResetTextView()
-                    view.showErrorTextView()
+                    this.onConfirmMismatch()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the confirmation step in its initial state: no mismatches counted, no error and the
+     * plain confirmation text. The error may still be showing here after an automatic restart or
+     * an earlier mismatch.
+     */
+    private fun beginConfirmation(){
+        this.confirmMismatches = 0
+        view.hideErrorTextView()
+        view.setDescriptionText(perActivityUtility.getStringResource(R.string.description_guardian_pin_setup_confirm))
+    }
+
+    /**
+     * Handles a confirmation that differs from firstPin. While tries remain, firstPin is kept and
+     * the next six-character entry is compared with it again. After the last try the first entry
+     * is the likelier typo, so the setup starts over.
+     */
+    private fun onConfirmMismatch(){
+        this.confirmMismatches++
+        if (this.confirmMismatches < MAX_CONFIRM_TRIES){
+            // The number names the coming try, for example "(2/3)" after the first mismatch.
+            val nextTry = this.confirmMismatches + 1
+            val description =
+                perActivityUtility.getStringResource(R.string.description_guardian_pin_setup_confirm)
+            view.setDescriptionText("$description ($nextTry/$MAX_CONFIRM_TRIES)")
+            view.showResetTextView()
+            view.showErrorTextView()
+        } else {
+            this.reset()
+            // reset hides the error, so it is shown again to explain the return to the first step.
+            view.showErrorTextView()
         }
     }
 
@@ -75,6 +124,7 @@
         view.hideErrorTextView()
         // Clearing firstPin makes the next six-character entry count as a first entry again.
         this.firstPin = null
+        this.confirmMismatches = 0
     }
 
     fun guardianRegister(passcode:String){
@@ -113,7 +163,8 @@
                 this.callback?.onPasscodeSetupSuccess()
             } else {
                 // On failure only a toast is shown. firstPin stays set and the field was already
-                // cleared before sending.
+                // cleared before sending, so the passcode can be confirmed again, with the
+                // mismatch count back at zero.
                 perActivityUtility.toastMessage(perActivityUtility.getStringResource(R.string.error_unknown_contact_admin))
             }
         }
